Every caller of the indexed supplier picks its value with a bare number such as 4 or 0x8, and nothing in the class says which number means what except the switch itself. A typo like 0xb where 0xa was meant compiles fine and quietly returns something else. Any number outside 0 to 19 silently becomes the review dialog type. Callers should be able to pick an index by a readable name, and to ask an instance whether its index is one of the defined ones. That check must not call b(), which can start a thread pool. Existing numeric callers must keep working unchanged.

The class is a single supplier that stands in for twenty or so small providers. The int handed to the constructor is stored in the final `index` field, and b() switches on it. Cases 0 to 19 each return a particular UI type, option object, setting, executor or flag value. Anything else drops past the switch to the closing lines, which return `UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG`. That design is compact, but the whole contract lives in literal numbers.

Every caller passes one of those literals. The holder classes in the program construct it with 0, 2 and 3 for the GM dialog, tap target and tooltip types. The Primes holders use hex literals from 0x5 to 0xb, and a defaults class passes 4 for the executor. Nothing in the supplier gives those numbers a meaning a reader can check without opening the switch. A neighbouring digit is a perfectly valid index. So 0x9 instead of 0xa does not fail: it hands back schedule options where request options were wanted, and both come from a builder with `level = 3`, so the mix-up stays quiet.

The second gap is the fallback. An index of 20, or -1, is not rejected. It simply yields the review dialog type. That is documented behaviour, so I do not want to change it. But a caller currently has no way to tell whether an instance it holds lands in a real branch or in the fallback. The only way is to call b() and inspect the result. For index 4 that is actively harmful: each call runs `Executors.newFixedThreadPool(1)` and wraps it through `SdkUtils.listeningDecorator`, so probing the value leaks a pool.

I want two things. First, a public named int constant for each index from 0 to 19, so the holders can say what they want in words. Second, a cheap instance query that reports whether the stored index is one of those named ones. The query should not touch b() at all.

I keep the ints rather than introducing an enum. An enum would read better, but the constructor takes an `int`, and eleven holder classes pass literals to it today. Those lines must compile and behave exactly as now. Adding an enum-taking constructor alongside would split the vocabulary in two. Plain `static final int` constants are compile-time constants, so the switch can use them directly as case labels. That way the names and the branches can never drift apart.

I also rule out validating the index in the constructor. Throwing for 20 or -1 would turn today's fallback into an exception, and the class comment explicitly promises the review dialog type for any index outside 0 to 19. The query gives callers the information without changing what b() returns for anyone.

The names follow what each branch produces: `GM_DIALOG_TYPE`, `DEFAULT_URI`, `GM_TAP_TARGET_TYPE`, `GM_TOOLTIP_TYPE`, `SINGLE_THREAD_EXECUTOR`, and so on up to `GNP_CUSTOM_UI_TYPE` for 19. Case 5 only constructs an `eiw`, so I name it `NEW_EIW` rather than guess at a meaning. Cases 13, 14, 16 and 17 differ only by the number passed in, so their names carry it: `INT_SETTING_TEN`, `INT_SETTING_ZERO`, `INT_OPTION_ONE`, `INT_OPTION_ZERO`. Case 15 becomes `FALSE_FLAG` and case 18 `FLAG_LONG_VALUE`. The executor constant gets its own doc line, because it is the one index whose value is costly and fresh on every call.

The query, `isNamedIndex()`, is a range check from `GM_DIALOG_TYPE` to `GNP_CUSTOM_UI_TYPE` inclusive. It relies on the named indexes being contiguous from 0 to 19, which they are, and the doc comment on the constants says so. It deliberately never touches b(), so asking about an executor supplier starts no threads. The bounds are exact: 0 and 19 are named, while -1 and 20 are not.

Here is how two inputs behave. With `new IndexedSupplier(0x8)`, b() today enters case 8 and builds fetch options with `setEnabled(true)` and `setRequired(true)`. Under the new lines the same call enters `case FETCH_OPTIONS`, whose value is 8, and builds the same object; `isNamedIndex()` returns true. With `new IndexedSupplier(20)`, b() today matches no case and returns the review dialog type. Under the new lines it still matches no case and returns the same type, and `isNamedIndex()` returns false. `new IndexedSupplier(SINGLE_THREAD_EXECUTOR)` is identical to `new IndexedSupplier(4)` in every respect.

Several comments have to follow. The class header gains a sentence saying that the indexes from 0 to 19 have named constants and that an instance can report whether its index is one of them without calling b(). The comment above the fallback currently says it covers every index not matched above. I reword it to say every index that is not one of the named constants, and note that the query is false for those. The `index` field comment still holds as written. The holder classes need no change; they can move to the names later one at a time.

A test should pin every constant to its old literal, since a shifted value would silently re-route a holder. It should check that b() gives equal results for a constant and its literal in the non-fresh cases, for example `GM_TOOLTIP_TYPE` against 3 and `FALSE_FLAG` against 15. It should also assert that `isNamedIndex()` is true for 0 and 19 and false for -1 and 20. Finally, a test that `isNamedIndex()` on an index-4 instance creates no pool would guard the main reason the query exists.

@@ -3,7 +3,8 @@
  * providers. Indexes 0, 2 and 3 give the dialog, tap target and tooltip UI types used by the
  * holder classes. Other indexes give a URI default, an executor, option objects, settings or a
  * flag value. Any index outside 0 to 19 gives the review dialog type. The builder and constructor
- * cases make new objects on each call to b().
+ * cases make new objects on each call to b(). Each index from 0 to 19 also has a named constant,
+ * and an instance can report whether its index is one of them without calling b().
  */
 package unnamed;
 
@@ -12,12 +13,46 @@
 /** Supplies a fixed value selected by the index given to the constructor. */
 public final class IndexedSupplier implements gak {
     /**
+     * Named indexes for the constructor. Each one selects the branch of b() with the same value;
+     * they run without gaps from 0 to 19.
+     */
+    public static final int GM_DIALOG_TYPE = 0;
+    public static final int DEFAULT_URI = 1;
+    public static final int GM_TAP_TARGET_TYPE = 2;
+    public static final int GM_TOOLTIP_TYPE = 3;
+    /** A new listening executor over its own single-thread pool on every call to b(). */
+    public static final int SINGLE_THREAD_EXECUTOR = 4;
+    public static final int NEW_EIW = 5;
+    public static final int ACCOUNT_NAME_PROVIDER = 6;
+    public static final int SYNC_OPTIONS = 7;
+    public static final int FETCH_OPTIONS = 8;
+    public static final int SCHEDULE_OPTIONS = 9;
+    public static final int REQUEST_OPTIONS = 10;
+    public static final int CONFIG_VALUE = 11;
+    public static final int DEFAULT_HANDLER = 12;
+    public static final int INT_SETTING_TEN = 13;
+    public static final int INT_SETTING_ZERO = 14;
+    public static final int FALSE_FLAG = 15;
+    public static final int INT_OPTION_ONE = 16;
+    public static final int INT_OPTION_ZERO = 17;
+    public static final int FLAG_LONG_VALUE = 18;
+    public static final int GNP_CUSTOM_UI_TYPE = 19;
+
+    /**
      * Set once in the constructor; it picks the branch in b() for the life of the object.
      */
     private final int index;
 
     public IndexedSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true when the index given to the constructor is one of the named indexes, so b()
+     * takes its own branch; false when b() falls back to the review dialog type. Never calls b().
+     */
+    public final boolean isNamedIndex() {
+        return this.index >= GM_DIALOG_TYPE && this.index <= GNP_CUSTOM_UI_TYPE;
     }
 
 
@@ -32,78 +67,79 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0:
+            case GM_DIALOG_TYPE:
                 UiType dialogType = UiType.UITYPE_GM_DIALOG;
                 // Calling getClass() on the value acts as a null check, so a null can never leave
                 // b() from this branch.
                 dialogType.getClass();
                 return dialogType;
-            case 1:
+            case DEFAULT_URI:
                 Uri2 uri = UriDefaults.DEFAULT;
                 uri.getClass();
                 return uri;
-            case 2:
+            case GM_TAP_TARGET_TYPE:
                 UiType tapTargetType = UiType.UITYPE_GM_TAP_TARGET;
                 tapTargetType.getClass();
                 return tapTargetType;
-            case 3:
+            case GM_TOOLTIP_TYPE:
                 UiType tooltipType = UiType.UITYPE_GM_TOOLTIP;
                 tooltipType.getClass();
                 return tooltipType;
-            case 4:
+            case SINGLE_THREAD_EXECUTOR:
                 // Each call wraps a new single-thread pool in a listening executor, so two calls
                 // give two separate pools.
                 euh executor = SdkUtils.listeningDecorator(Executors.newFixedThreadPool(1));
                 executor.getClass();
                 return executor;
-            case 5:
+            case NEW_EIW:
                 return new eiw();
-            case 6:
+            case ACCOUNT_NAME_PROVIDER:
                 return new AccountNameProvider();
-            case 7:
+            case SYNC_OPTIONS:
                 OptionsBuilder syncBuilder = SyncOptions.newBuilder();
                 syncBuilder.setEnabled(true);
                 return syncBuilder.build();
-            case 8:
+            case FETCH_OPTIONS:
                 FlagOptionsBuilder fetchBuilder = FetchOptions.newBuilder();
                 fetchBuilder.setEnabled(true);
                 fetchBuilder.setRequired(true);
                 return fetchBuilder.build();
-            case 9:
+            case SCHEDULE_OPTIONS:
                 OptionsBuilder scheduleBuilder = ScheduleOptions.newBuilder();
                 scheduleBuilder.level = 3;
                 return scheduleBuilder.create();
-            case 10:
+            case REQUEST_OPTIONS:
                 FlagOptionsBuilder requestBuilder = RequestOptions.newBuilder();
                 requestBuilder.level = 3;
                 return requestBuilder.create();
-            case 11:
+            case CONFIG_VALUE:
                 ValueBuilder valueBuilder = iConfigValue.newBuilder();
                 valueBuilder.setEnabled(true);
                 return valueBuilder.build();
-            case 12:
+            case DEFAULT_HANDLER:
                 return new DefaultHandler();
-            case 13:
+            case INT_SETTING_TEN:
                 (Integer.valueOf(10)).getClass();
                 return new IntSetting(10);
-            case 14:
+            case INT_SETTING_ZERO:
                 (Integer.valueOf(0)).getClass();
                 return new IntSetting(0);
-            case 15:
+            case FALSE_FLAG:
                 // Autoboxed, so callers receive Boolean.FALSE as an Object.
                 return false;
-            case 16:
+            case INT_OPTION_ONE:
                 return new IntOption(1);
-            case 17:
+            case INT_OPTION_ZERO:
                 return new IntOption(0);
-            case 18:
+            case FLAG_LONG_VALUE:
                 return IndexedSupplier.getLongValue();
-            case 19:
+            case GNP_CUSTOM_UI_TYPE:
                 UiType customUiType = UiType.UITYPE_GNP_CUSTOM_UI;
                 customUiType.getClass();
                 return customUiType;
         }
-        // Fallback for every index not matched above, such as 20 or -1.
+        // Fallback for every index that is not one of the named constants, such as 20 or -1;
+        // isNamedIndex() is false for these.
         UiType reviewDialogType = UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
         reviewDialogType.getClass();
         return reviewDialogType;
